On the phone binding screen, the keyboard's action key does not submit the number, so the user has to reach for the Next button. Pressing that key, or Enter on a hardware keyboard, should do what tapping Next does, and do nothing while Next is disabled.

The screen has one field and one way forward: nextButton gets a click listener, while phoneInput only gets phoneTextWatcher, which decides when Next may be enabled. Nothing listens for the editor action, so the keyboard's action key falls back to the platform's handling, which at most moves focus or closes the keyboard. After typing a number, the user still has to find the button.

I want the key to be a second way to press the same button, so I route it through nextButton.performClick(). That reaches the click listener already registered there, so whatever a tap checks and reports also applies to the key, and no rules are duplicated. performClick() does not look at the enabled state itself, so the listener has to ask isEnabled() first; otherwise a short number could slip past the button's gate. I accept any action id, because the action the keyboard offers depends on the field's configuration, which probably lives in the layout, and this field has only one sensible action.

Hardware Enter needs care. The platform calls the listener with a KeyEvent for both the press and the release, and holding the key can repeat the press. Reacting to each call could submit the same number several times. So I act only when the event is null, as with a soft keyboard action, or when it is an ACTION_DOWN with a repeat count of 0. The listener always returns true, so an action on an incomplete number leaves focus and the keyboard where they are.

With Next enabled, a soft keyboard action with a null event submits nothing today; with the listener it produces one click. With Next disabled, the same action produces no click either way, but it no longer triggers the default focus move or keyboard close. A test should pin down both cases, plus a hardware Enter press and release giving exactly one click. Callers that open the screen through BindPhoneActivity.start are unaffected, since its signature does not change.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.StatusBarUtil;
 import com.dratavan.erban.R;
@@ -77,6 +79,21 @@
         // Starts disabled until the text watcher sees enough input.
         nextButton.setEnabled(false);
         phoneInput.addTextChangedListener(phoneTextWatcher);
+        // The keyboard's action key, or Enter on a hardware keyboard, acts as a tap on Next.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter also reports its release and repeats; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
     }
 
